The display helpers on a viewable game misbehave when the server text is not in the exact expected shape. The increment can show as "0:005" for "05" or "0:0-5" for "-5". The start time echoes anything, so a missing value becomes "null:00" and " 3" becomes " 3:00". The game type and rated helpers throw on a missing value and reject padded or upper-case codes.

Malformed, padded, negative or missing values should give sensible text: "0:00" for unusable times, an empty type name, and "rated" by default. The raw getters should stay untouched.

The four derived helpers here all assume that the server hands over tidy text, and each breaks in its own way when it does not. getGameTypeReadable and isRated call equals directly on gameType and rated. A null field throws NullPointerException, as their own javadoc admits. A code with a stray space or in upper case, such as " b" or "U", falls through to the wrong answer.

getTimeAtStartPretty does no parsing at all. It glues ":00" onto whatever text it was given. A null timeAtStart becomes "null:00", " 3" becomes " 3:00", and garbage is echoed back with ":00" after it.

The worst of them is getIncrementPerMovePretty. It does parse the value, but below sixty it reuses the original text instead of the parsed number. For "05", parseInt gives 5. That is below 60 and not above 9, so the result is "0:" plus "0" plus "05", which is "0:005".

For "-5" the parsed number is negative. It is not 0, it is below 60 and not above 9, so the method returns "0:0-5". Every negative number, whatever its magnitude, takes that same branch, and "-75" gives "0:0-75".

A value with surrounding whitespace such as " 12" fails parseInt. It leaves number at 0 and is shown as "0:00", even though the intended value is plain.

The root cause is the same in every case. Nothing normalises the raw text before it is interpreted, and the two time formatters disagree on whether to trust the text or a parsed number.

I want one way to read a field as a code and one way to read it as a whole number, shared by all four helpers. For codes, a small private helper returns the trimmed text, or an empty string for null. Then getGameTypeReadable compares that with equalsIgnoreCase against "b", "l" and "s". isRated compares it with equalsIgnoreCase against "u".

equalsIgnoreCase avoids toLowerCase and the locale question it raises, and it needs no new import. A missing type now yields the same empty string as an unknown code. A missing rated flag follows the existing rule that anything other than "u" counts as rated, so it reports true instead of throwing. I keep that default because it matches the documented behaviour for the empty string.

For numbers, a second private helper trims the text and returns -1 when the text is null, empty, not an integer, too large for an int, or negative. Otherwise it returns the parsed value. Using -1 as the failure signal is safe because every valid value is non-negative.

Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a display value.

A third private helper turns a count of seconds into minutes and two-digit seconds. It is the same arithmetic the increment method already uses from sixty upward. Once the whole range runs through that arithmetic, the separate below-sixty branch and its reuse of the raw text disappear. Since 5 divided by 60 is 0 with remainder 5, the helper already yields "0:05" without any special case.

With these helpers, getIncrementPerMovePretty returns "0:00" for anything at or below zero, which covers both a real 0 and the -1 failure value. Everything else goes through the formatter. "05" now gives "0:05", " 12" gives "0:12", "-5" gives "0:00", and 75 and 125 still give "1:15" and "2:05".

getTimeAtStartPretty now parses too. A failure gives "0:00", and a valid number is printed followed by ":00". "5" still gives "5:00", " 05" gives "5:00", and null or "abc" gives "0:00" instead of "null:00" or "abc:00".

I considered a simpler route: call trim inside each existing method and add null checks in place. That would leave the increment method's reuse of the raw text in the below-sixty branch, and with it the "0:005" output. It would also spread four slightly different normalisations through the class. A shared number reader keeps "missing", "negative" and "not a number" treated alike in both Pretty methods, and the shared formatter keeps padding in one place.

I also considered throwing an exception for bad input. The watch screen sets these strings straight into text views, though, so a neutral "0:00" or empty type fits better than a crash.

The plain getters must stay byte for byte as they are. The game list builds its time label from getTimeAtStart and tests getRated and getGameType directly, and the watch screen passes getGameAdNumber to the server and reads getIncrementPerMove raw. None of those getters change. The only differences a caller sees are in getGameTypeReadable, isRated and the two Pretty methods.

On the watch screen, a type sent as "B" would now show "Blitz" instead of nothing, and an unrated flag sent as "U" would now show as not rated. I think both are what a user would expect. The new helpers are private and static and add no fields, so the serialized form and its serialVersionUID are unaffected.

The class header comment and the javadoc of getGameTypeReadable, isRated and getTimeAtStartPretty currently describe the old strictness and the NullPointerException, so they need rewriting. The inline comments in the increment method also describe the raw text being padded, which will no longer be true.

A test should pin down several cases. For getIncrementPerMovePretty: "05" gives "0:05", "-5" gives "0:00", " 12" gives "0:12", null gives "0:00", "60" gives "1:00" and "125" gives "2:05". For getTimeAtStartPretty: "5" gives "5:00", " 05" gives "5:00", "-3" gives "0:00" and null gives "0:00". It should also check that getGameTypeReadable handles "B", " s " and null, that isRated gives false for "u", " U " and true for null and "", and that the raw getters still return the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Describes one game in progress as fifteen text fields fixed by the constructor, plus helpers
  * that turn the short codes into display text. getGameTypeReadable maps one-letter type codes to
- * names, and isRated reads the rated flag. The two Pretty methods format times as minutes and
- * seconds. toString lists every raw field, and the plain getters return the text exactly as it was
- * passed.
+ * names, and isRated reads the rated flag; both ignore surrounding whitespace and letter case and
+ * accept a missing value. The two Pretty methods format times as minutes and seconds and fall back
+ * to "0:00" for text that is missing, negative or not a whole number. toString lists every raw
+ * field, and the plain getters return the text exactly as it was passed.
  */
 package cc.chess.fics.data;
 
@@ -76,13 +77,14 @@
   }
 
   /**
-   * Only the exact lower-case codes b, l and s are recognised; any other code yields an empty
-   * string. A null gameType throws NullPointerException, because equals is called on it.
+   * The codes b, l and s are recognised regardless of letter case or surrounding whitespace; any
+   * other code, and a missing one, yields an empty string.
    */
   public String getGameTypeReadable() {
-    if (gameType.equals("b")) return "Blitz";
-    if (gameType.equals("l")) return "Lightning";
-    if (gameType.equals("s")) return "Standard";
+    String code = normalizeCode(gameType);
+    if (code.equalsIgnoreCase("b")) return "Blitz";
+    if (code.equalsIgnoreCase("l")) return "Lightning";
+    if (code.equalsIgnoreCase("s")) return "Standard";
     return "";
   }
 
@@ -91,11 +93,11 @@
   }
 
   /**
-   * Any value other than exactly "u" counts as rated, including an empty string. A null rated
-   * field throws NullPointerException.
+   * Only the code "u", in either letter case and ignoring surrounding whitespace, counts as
+   * unrated. Every other value counts as rated, including an empty string and a missing value.
    */
   public boolean isRated() {
-    return rated.equals("u") ? false : true;
+    return normalizeCode(rated).equalsIgnoreCase("u") ? false : true;
   }
 
   public String getTimeAtStart() {
@@ -103,11 +105,14 @@
   }
   
   /**
-   * Appends a zero-seconds suffix without parsing, so a timeAtStart of "5" becomes "5:00". The
-   * text is treated as whole minutes.
+   * The text is read as whole minutes, so a timeAtStart of "5" becomes "5:00". Surrounding
+   * whitespace and leading zeros are ignored, so " 05" also becomes "5:00". Text that is missing,
+   * negative or not a whole number gives "0:00" rather than echoing the raw text.
    */
   public String getTimeAtStartPretty() {
-    return timeAtStart + ":00";
+    int minutes = parseWholeNumber(timeAtStart);
+    if (minutes < 0) return "0:00";
+    return minutes + ":00";
   }
 
   public String getIncrementPerMove() {
@@ -115,25 +120,14 @@
   }
 
   public String getIncrementPerMovePretty() {
-    // The value is read as seconds. Text that cannot be parsed, including null, leaves number at 0
-    // and so produces "0:00".
-    int number = 0;
-    try {
-      number = Integer.parseInt(incrementPerMove);
-    } catch (NumberFormatException e) {
-      //ignore
-    }
-    if (number == 0) return "0:00";
-    // Below one minute, the original text is reused and padded to two digits: "5" gives "0:05" and
-    // "12" gives "0:12".
-    if (number < 60) {
-      return "0:" + (number > 9 ? incrementPerMove : ("0" + incrementPerMove));
-    }
-    // From 60 upward, the value is split into minutes and the remaining seconds. For example, 75
-    // gives 1 and 15, shown as "1:15", and 125 gives "2:05".
-    int minutes = (number / 60);
-    int seconds = number % 60;
-    return "" + minutes + ":" + (seconds > 9 ? "" + seconds : ("0" + seconds));
+    // The value is read as seconds, ignoring surrounding whitespace. Text that is missing, negative
+    // or cannot be parsed, including null, produces "0:00".
+    int number = parseWholeNumber(incrementPerMove);
+    if (number <= 0) return "0:00";
+    // The value is split into minutes and the remaining seconds, padded to two digits. For example,
+    // 5 gives "0:05", 75 gives 1 and 15, shown as "1:15", and 125 gives "2:05". The parsed number
+    // is used rather than the original text, so "05" gives "0:05" as well.
+    return formatMinutesSeconds(number);
   }
 
   public String getTimeLeftWhite() {
@@ -158,6 +152,38 @@
 
   public String getMoveNumber() {
     return moveNumber;
+  }
+
+  /**
+   * Returns the code trimmed of surrounding whitespace, or an empty string when it is null.
+   */
+  private static String normalizeCode(String code) {
+    return code == null ? "" : code.trim();
+  }
+
+  /**
+   * Parses the text as a non-negative whole number after trimming surrounding whitespace. Returns
+   * -1 when the text is null, empty, negative, too large for an int or not a whole number.
+   */
+  private static int parseWholeNumber(String text) {
+    String trimmed = normalizeCode(text);
+    if (trimmed.length() == 0) return -1;
+    try {
+      int number = Integer.parseInt(trimmed);
+      return number < 0 ? -1 : number;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats a non-negative number of seconds as minutes and two-digit seconds, so 5 gives "0:05"
+   * and 125 gives "2:05".
+   */
+  private static String formatMinutesSeconds(int totalSeconds) {
+    int minutes = (totalSeconds / 60);
+    int seconds = totalSeconds % 60;
+    return "" + minutes + ":" + (seconds > 9 ? "" + seconds : ("0" + seconds));
   }
 
   @Override
